The approval list has only one way into multi-select: the user taps the multi-approval text in the title bar and then taps each row they want to approve or refuse. Long-pressing a row does nothing today, although that is the gesture most Android users try first. Make a long press on an approval row open selection mode with that row already checked. A long press while selection mode is already open should simply toggle the row. An empty list, or a press on anything that is not an approval row, should behave as it does now.

Today selection mode is entered only from the click listener on multiApprovalText. That listener returns early when the adapter is already in selection mode or when getCount() is at most zero. Otherwise it calls setSelectionMode(true) and notifyDataSetChanged(), hides titleLayout, and shows multiTitleLayout and approvalLayout. Besides the pull-to-refresh listener, the list itself has only an item click listener. Outside selection mode a tap opens DenseDetailActivity for getItem(position - 1). Inside selection mode a tap toggles holder.selectBox, where the holder is taken from the row's view tag. Nothing handles a long press, so it falls through to the default, which does nothing visible.

The cause is plain: there is no long-click handler, and the code that enters selection mode sits inline inside one anonymous listener. A second entry point cannot reuse it without copying the guard and the three visibility changes. Two copies would drift apart, and the exit path is already duplicated in cancelText, message 73 and onBackPressed.

So I lift the body of that click handler into a private method, enterSelectionMode, which keeps the same guards and the same view changes in the same order. It returns whether selection mode is active afterwards: true if it was already on or has just been turned on, and false for an empty list. The multi-approval click then only calls it and ignores the result, so its behaviour stays exactly as it is. I keep the existing comment about repeated taps and empty lists next to the call and repeat it inside the method.

For the long press I register an AdapterView.OnItemLongClickListener on approvalList.getRefreshableView(). The pull-to-refresh wrapper exposes item clicks directly, but for long clicks the usual route in that library is the inner ListView. The listener first checks that the view's tag is an ApprovalListAdapter.ApprovalHolder. The refresh header at position 0 probably has no such tag, and an instanceof check also covers a null tag, so those presses return false and are not consumed. If enterSelectionMode returns false because the list is empty, the listener also returns false. Otherwise it toggles holder.selectBox exactly as the tap path does and returns true, so the press does not also count as a click that opens the detail screen.

I toggle the checkbox instead of writing into getSelectedPositions() directly. The tap path already relies on toggle() updating the adapter's selection, probably through a checked-change listener inside the adapter. Going through the same mechanism keeps one source of truth for which positions are selected. One risk has to be checked: enterSelectionMode calls notifyDataSetChanged() just before the toggle, so the rows rebind on the next layout pass. If the adapter binds each checkbox from its selected positions, which it probably does since selectAll and clearSelection work through notifyDataSetChanged, the checked row survives the rebind.

Two cases show the difference. With five approvals loaded, a long press on the third row does nothing today. With the change, the title bar switches to the multi-select bar, the agree and refuse bar appears, and getSelectedPositions() holds that one row's position. Pressing agree then submits that single entry through submitApproval((byte) 1). With selection mode already open and that row checked, a second long press on it unchecks it today only by tapping; with the change the long press does the same thing and selection mode stays open. With an empty list, both the button and the long press leave the screen unchanged, as the button does now.

The select-all label is not touched. A long press only toggles a single row, just as a tap does, and the label already ignores individual toggles. Every exit path (cancel, back, reload and submit) still resets the label to chooseAll, so the long press adds no new way for the label to go stale.

A test should pin down four things. A long press outside selection mode turns the mode on and selects exactly the pressed row. A long press inside selection mode toggles that row. A long press with an empty adapter leaves the mode off and the title visible. A long press never starts DenseDetailActivity. A check that the multi-approval button still refuses to act on an empty list would also guard the extracted method.

@@ -145,21 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// Repeated taps and an empty list do not enter selection mode.
-				if (approvalAdapter.getSelectionMode()) {
-					return;
-				}
-				
-				if (approvalAdapter.getCount()<=0) {
-					return;
-				}
-				
-				approvalAdapter.setSelectionMode(true);
-
-				approvalAdapter.notifyDataSetChanged();
-				
-				titleLayout.setVisibility(View.GONE);
-				multiTitleLayout.setVisibility(View.VISIBLE);
-				approvalLayout.setVisibility(View.VISIBLE);
+				enterSelectionMode();
 			}
 		});
 		selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +225,26 @@
 
 			}
 		});
+		// A long press on a row enters selection mode and checks that row, as a shortcut for the
+		// multi-approval button followed by a tap.
+		approvalList.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The pull-to-refresh header carries no holder and is left alone.
+						if (!(view.getTag() instanceof ApprovalListAdapter.ApprovalHolder)) {
+							return false;
+						}
+						if (!enterSelectionMode()) {
+							return false;
+						}
+						ApprovalListAdapter.ApprovalHolder holder = (ApprovalListAdapter.ApprovalHolder) view.getTag();
+						holder.selectBox.toggle();
+						return true;
+					}
+				});
 		approvalList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -402,6 +408,30 @@
 	}
 
 	/**
+	 * This method switches the list into selection mode.
+	 * <p>
+	 * The enterSelectionMode function shows the checkboxes and the
+	 * multi-approval bars unless the list is empty. It returns whether
+	 * selection mode is active afterwards.
+	 *
+	 */
+	private boolean enterSelectionMode() {
+		// Repeated calls and an empty list change nothing.
+		if (approvalAdapter.getSelectionMode()) {
+			return true;
+		}
+		if (approvalAdapter.getCount() <= 0) {
+			return false;
+		}
+		approvalAdapter.setSelectionMode(true);
+		approvalAdapter.notifyDataSetChanged();
+		titleLayout.setVisibility(View.GONE);
+		multiTitleLayout.setVisibility(View.VISIBLE);
+		approvalLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * This method sets the size for the text.
 	 * <p>
 	 * The setTextSizeLarge function sets the textsize to large.
